The splash screen can crash while it decides where to go, because some failures in that decision are not handled. A teenager-mode flag that cannot be read stops everyone, even signed-in users, whose route does not depend on it. The check for an open login task tolerates a refused task query only on newer Android versions, and a task that disappears during the check is not tolerated at all. Startup should survive these failures. With no account and an unreadable flag, open login. Each tolerated failure should leave a log message saying what was skipped.

The splash routing depends on two things that can fail outside its control: a stored flag and the system's list of tasks. At present isTeenagerMode is computed before the user == null check, with nothing around the withContext call. Any exception from getIsTeenagerMode therefore leaves goToLoginOrMain before a route is opened. The comment above that line says that the flag is only used when no account is signed in, so a signed-in user takes on a risk, and a wait, for a value that is then ignored.

The first step is to move the read inside the user == null branch. That removes the failure for signed-in users altogether, which is better than catching it for them. I leave the flagUtils access where it is, next to the appViewModel check, because I only want to move the read and not the point at which a missing dependency would show up. The one visible effect on the signed-in path is that it no longer waits for the IO dispatcher.

For the signed-out case a fallback is needed. I catch IOException and treat the flag as false, which leads to the login route. That is the ordinary destination without an account, and an account has its own teenagerMode value that is checked later. I prefer IOException to Exception because withContext signals cancellation with an exception, and a broad catch would swallow it and go on navigating from a cancelled coroutine. The flag store probably reports storage trouble as IOException, but that still has to be checked against getIsTeenagerMode. Any other exception type keeps propagating as it does today.

The second weakness is in the task scan. The try block covers only the appTasks branch, so a SecurityException from getRunningTasks(10), used below Build.VERSION_CODES.M, is not caught. Older Android versions can throw it when the app lacks the permission to list tasks. The existing comment already states the policy that a refused query skips the scan and routing goes ahead, and nothing about that policy is specific to newer versions. I put one try around both branches instead of copying the catch, so the policy is written once.

The appTasks branch has a further gap. Reading taskInfo asks the system about a task that was listed a moment earlier, and Android throws IllegalArgumentException if that task no longer exists. The current catch does not match that type. I handle it around the taskInfo read alone and continue with the next task, because a vanished task says nothing about the remaining ones. Catching it outside the loop would be shorter, but it could miss a login task later in the list.

Take a signed-in user on a recent Android version with two tasks, where the first has just gone away and the second has LoginActivity as its baseActivity. Under the present lines, the first taskInfo read throws and the function fails. Under the new lines, the first task is logged and skipped, the second matches componentName, and the function returns without navigating. Now take no account and a flag read that throws IOException. Today the exception escapes, whereas afterwards isTeenagerMode is false and the login route opens.

The bare printStackTrace call gives no hint of what the failure meant for routing. I replace it with Log.w under a tag private to this file, and each message says what was skipped or which route was chosen instead. The exception is still passed along, so the stack trace is kept. The header comment also needs to describe the login fallback and the skipped scan, since it summarises every path.

Tests should pin down that a signed-in account never triggers the flag read, that an IOException with no account leads to login, and that cancellation still propagates. For the scan, they should cover a SecurityException in both version branches, which must let routing proceed, and a vanished task placed before a matching one, which must still stop navigation.

@@ -1,8 +1,9 @@
 /*
  * Sends the splash screen on to the next screen, based on the current account. With no account, it
  * opens either the teenager-mode main route or the login route, depending on a flag read on the IO
- * dispatcher. With an account, it stops without navigating if a task already has LoginActivity at
- * its base. Otherwise it opens the main route, passing on the launch intent's uri extra, or the
+ * dispatcher, and a flag that cannot be read leads to the login route. With an account, it stops
+ * without navigating if a task already has LoginActivity at its base; tasks that cannot be read are
+ * skipped. Otherwise it opens the main route, passing on the launch intent's uri extra, or the
  * teenager-mode route when teenagerMode is nonzero. Every path that navigates then finishes the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.flags.getIsTeenagerMode
 import app.signing.RequestSigner
 import com.zhy.qianyan.SplashActivity
@@ -20,15 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.didi.drouter.api.DRouter
+import java.io.IOException
+
+private const val ROUTING_TAG = "GoToLoginOrMain"
 
  suspend fun SplashActivity.goToLoginOrMain() {
     appViewModel // fails early if the view model has not been set yet
     val user = RequestSigner.currentAccount
     val flagStore = flagUtils
-    // The flag is read off the main thread, and it is only used when no account is signed in.
-    val isTeenagerMode = withContext(Dispatchers.IO) { flagStore.getIsTeenagerMode() }
 
     if (user == null) {
+        // The flag is read off the main thread, and only here, where no account is signed in.
+        val isTeenagerMode = try {
+            withContext(Dispatchers.IO) { flagStore.getIsTeenagerMode() }
+        } catch (e: IOException) {
+            Log.w(ROUTING_TAG, "Cannot read the teenager mode flag; opening login", e)
+            false
+        }
         if (isTeenagerMode) {
             DRouter.build("qianyan://app/app/teenager_mode_main").start(null, null)
             finish()
@@ -43,24 +53,31 @@
     val componentName = Intent(this, LoginActivity::class.java).resolveActivity(packageManager)
     if (componentName != null) {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            for (task in manager.getRunningTasks(10)) {
-                if (task.baseActivity == componentName) {
-                    return
-                }
-            }
-        } else {
-            // Reading appTasks can throw SecurityException, and in that case the task scan is
-            // skipped and routing goes ahead.
-            try {
-                for (task in manager.appTasks) {
-                    if (task.taskInfo.baseActivity == componentName) {
+        // Reading the tasks can throw SecurityException, and in that case the task scan is
+        // skipped and routing goes ahead.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                for (task in manager.getRunningTasks(10)) {
+                    if (task.baseActivity == componentName) {
                         return
                     }
                 }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
+            } else {
+                for (task in manager.appTasks) {
+                    // A listed task can be gone by now, which must not hide the ones after it.
+                    val baseActivity = try {
+                        task.taskInfo.baseActivity
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(ROUTING_TAG, "Skipping a task that no longer exists", e)
+                        continue
+                    }
+                    if (baseActivity == componentName) {
+                        return
+                    }
+                }
             }
+        } catch (e: SecurityException) {
+            Log.w(ROUTING_TAG, "Cannot read tasks; skipping the login task check", e)
         }
     }
 
